Each time the applications screen comes back into view, it reloads and jumps to the first brochure and its first tab, so a recruiter working through another brochure has to find their place again. A reload should stay on the brochure the user picked while the list still contains it, and on the tab in view while that brochure stays current. Otherwise it should fall back to the first one, as today. Picking a brochure should still open its first tab. After a reload, the brochure picker's preselection and the last-tab flag should match what is shown.

The screen refetches its brochure list every time the fragment is unhidden, and the success callback sets `mBrounchId` and `mBrounchStr` from element 0 of `dtCpBrochure` whenever that brochure's `jobCount` is above 0. It then chains into `requestApplyTagList`, whose success callback ends with `cp_application_vp.currentItem = 0`. Together these two steps discard everything the user selected. Nothing is wrong with the reload itself; it simply never looks at what was on screen before it started.

Take a list with brochures "12" and "15". The user picks "15" in the popup, so `DictionaryConfirmClick` sets `mBrounchId` to "15", and then moves to the third tab. They leave the screen and return. Under the present lines `mBrounchId` becomes "12", the tags of "12" are requested and the pager goes to position 0. With the new behaviour `mBrounchId` stays "15", and if the third tag is still returned at position 2, the pager ends up at position 2.

The first decision is what counts as a choice. I could keep whatever `mBrounchId` holds, but then a user who never opened the popup would be pinned to the brochure that was first on the first load, even when a newer one later takes the top of the list. Today that newer one becomes current, and I want to keep that default. So the pick goes into its own field, `mChosenBrounchId`, which only `DictionaryConfirmClick` fills.

If the chosen brochure is missing from the new response, position 0 is used and the choice is forgotten. Forgetting matters because otherwise the screen could jump back to that brochure several visits later, when the user has long since moved on.

The id comparison is plain string equality. The popup id is an `Int` turned into a string, and the popup entries are built by running the server id through `AppUtils.toInt`. A numeric id such as "15" therefore comes back as "15" and matches. An id that does not survive that conversion already sends the wrong value in the tag request today, so I see no reason to add a second matching rule for it.

The tab needs similar care, because a position alone is not a safe thing to remember. If the server adds a tag ahead of the current one, position 2 now means a different stage. I therefore remember the tag id in `mTagId` and look it up in the new response. With old tags "a", "b", "c" and "c" in view, a response of "a", "x", "b", "c" gives position 3, and a response of "a", "b" gives position 0.

A tag id is also only meaningful for the brochure whose pages it came from, since different brochures may well share the same stage ids. `mPagesBrounchId` records the brochure the current pages were built for, and the tab is kept only when it equals `mBrounchId`. This also covers a pick whose tag request fails: the old pages remain, but the next successful reload sees that they belong to another brochure and starts at the first tab.

Picking from the popup should keep opening the first tab, even when the user picks the brochure that is already current. The two callers of `requestApplyTagList` therefore want different results, and an explicit `keepTab` parameter says so more clearly than clearing `mTagId` as a hidden signal. The popup passes false and the reload passes true.

The timing of the lookup matters. Calling `notifyDataSetChanged` on a shorter set of pages can make the `ViewPager` clamp its position and fire `onPageSelected` in the middle of the rebuild, and that listener is now what updates `mTagId`. I therefore compute the target position at the start of the success callback, before the titles and fragments are cleared, and use only that stored value afterwards.

Keeping the tab also exposes a gap in `MyApplication.mIsEndStep`. Only `onPageSelected` writes it, and the `ViewPager` does not fire that when asked to move to the item it already shows. Suppose the user is at position 2 of 3 tags, so the flag is true, and the reload returns 4 tags with the same one still at position 2. The flag should become false, but no callback would arrive. I move the listener's work into `onPageShown` and call it after the rebuild as well, so the flag, the remembered tag and the `UpdateBrounchEvent` always describe the same page. When the pager really does move, the event can be posted twice with the same values, which is also what can happen with the present lines.

The picker has a related mismatch. `DictionaryConfirmClick` stores the text exactly as the popup lists it, including a suffix such as "(发布中)", whereas the reload stores the bare title. `mBrounchStr` is then handed to the popup as its preselection, which the popup probably compares with its entries. A brochure titled "春招" that is still open is listed as "春招(发布中)", while the preselection after a load is just "春招". Building both strings in `brounchText` makes them equal. It also refreshes the status when a kept brochure has closed since it was picked. The visible heading still takes the bare title from the response.

I leave the layout decision on the first brochure's `jobCount`. Letting the kept brochure decide looks tempting, but it has a trap: if that brochure had no jobs, the empty layout would replace the data layout, probably hiding the picker with it, and every later visit would keep the same brochure. The existing rule cannot lock the user out because of a remembered choice. Likewise, brochures with an empty `endDate` stay out of the popup list, and one of them can still be current when it comes first.

The fields live only in the fragment instance. The main activity creates `CpApplicationFragment` once with its no-argument constructor and holds it in a field, so the instance should survive being hidden and shown, which is the case this change is about. Restoring the position after the process is recreated is a separate matter, because it depends on how the activity rebuilds its fragments, and I leave it out.

A test should pin down the reload in five cases: no pick with a new first brochure, a pick that is still listed, a pick that has gone, a tag that has moved, and a tag that has vanished. It should also check that repicking the current brochure lands on position 0, that an empty tag response still leaves no pages and posts no event from the rebuild, and that `mIsEndStep` is right when the tag count changes around an unmoved tab. Comparing `mBrounchStr` with the matching popup entry after a plain first load covers the preselection.

@@ -1,11 +1,13 @@
 /*
  * Shows job applications grouped by brochure and by progress tag, using a tab strip over a pager
  * of CpApplicationListFragment pages. Each time the fragment is unhidden it fetches the brochure
- * list and picks the first brochure, then fetches that brochure's tags and rebuilds one page per
- * tag. Choosing another brochure in the popup comes back through DictionaryConfirmClick and
- * refetches only the tags. The shared fields mBrounchId, mList, titles and fragments carry the
- * current brochure and tag state between these callbacks, and tag and page changes are broadcast
- * as UpdateBrounchEvent on EventBus.
+ * list and stays on the brochure chosen in the popup while the list still holds it, otherwise it
+ * takes the first one. It then fetches that brochure's tags, rebuilds one page per tag and returns
+ * to the tag that was in view if the brochure is still the same. Choosing a brochure in the popup
+ * comes back through DictionaryConfirmClick, refetches only the tags and opens the first tab. The
+ * shared fields mBrounchId, mList, titles and fragments carry the current brochure and tag state
+ * between these callbacks, mChosenBrounchId, mTagId and mPagesBrounchId remember the user's place
+ * across a reload, and tag and page changes are broadcast as UpdateBrounchEvent on EventBus.
  */
 package com.zendaza.wutongguo.company.application
 
@@ -85,8 +87,7 @@
 
 
     /**
-     * Tag beans backing the pages; index i matches pager position i, which onPageSelected relies
-     * on.
+     * Tag beans backing the pages; index i matches pager position i, which onPageShown relies on.
      */
     private var mList: ArrayList<CpApplyTagBean>?=null
     /**
@@ -124,13 +125,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // flag whether the last tab is selected
-                MyApplication.mIsEndStep = position == fragments!!.size - 1
-                // Tells listeners which tag and brochure are now in view; mList must still line up
-                // with the pages or this lookup points at the wrong tag.
-                EventBus.getDefault().post(UpdateBrounchEvent(mList!![position].id,mBrounchId))
+                onPageShown(position)
             }
         })
+    }
+
+    /**
+     * Records and announces the page now in view. Called when the pager moves, and by hand after
+     * the pages are rebuilt.
+     */
+    private fun onPageShown(position: Int){
+        // flag whether the last tab is selected
+        MyApplication.mIsEndStep = position == fragments!!.size - 1
+        // mList must still line up with the pages or this lookup points at the wrong tag.
+        mTagId = mList!![position].id
+        // Tells listeners which tag and brochure are now in view.
+        EventBus.getDefault().post(UpdateBrounchEvent(mList!![position].id,mBrounchId))
     }
 
     /**
@@ -141,8 +151,8 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.cp_application_title_tv ->{
-                // When no brochure has been chosen yet, the popup gets an empty preselection
-                // string; otherwise it gets the current title.
+                // When no brochure is current yet, the popup gets an empty preselection string;
+                // otherwise it gets the current brochure's text as the popup lists it.
                 if (TextUtils.isEmpty(mBrounchStr)){
                     CommonPopupWindown(activity, "", this@CpApplicationFragment, mBrounchList, null,null, 1,"","","",true).showPupopW(R.id.cp_application_title_tv)
                 }else{
@@ -153,7 +163,22 @@
     }
 
     private var mBrounchId:String=""
+    /**
+     * Text of the current brochure as the popup lists it, status suffix included.
+     */
     private var mBrounchStr:String=""
+    /**
+     * Brochure the user picked in the popup, empty while the first brochure is used by default.
+     */
+    private var mChosenBrounchId:String=""
+    /**
+     * Id of the tag in view; an id still finds the tag when a reload changes the tag order.
+     */
+    private var mTagId:String?=null
+    /**
+     * Brochure the current pages were built for, since mTagId only makes sense for that one.
+     */
+    private var mPagesBrounchId:String=""
     /**
      * Only the first level of the popup result is used: its id becomes the brochure id and its
      * text the stored title.
@@ -161,11 +186,14 @@
     override fun DictionaryConfirmClick(flag: Int, mFirstStr: String, mSecondStr: String?, mThirdStr: String?, mFirstId: Int, mSecondId: Int, mThirdId: Int) {
         this.mBrounchId = mFirstId.toString()
         this.mBrounchStr = mFirstStr
+        // Remembered so that the next reload stays on this brochure.
+        this.mChosenBrounchId = mBrounchId
         // show the title without its status suffix
         cp_application_title_tv.text = mBrounchStr.replace("(发布中)", "").replace("(已暂停)", "").replace("(已截止)", "")
 
-        // Changing brochure refetches tags only; the brochure list is not reloaded.
-        requestApplyTagList()
+        // Changing brochure refetches tags only; the brochure list is not reloaded. A pick always
+        // opens the first tab.
+        requestApplyTagList(false)
     }
 
     private fun requestBrouchList(){
@@ -199,27 +227,11 @@
                             }
                             //有数据
                             val date = Date()
-                            mBrounchList!!.clear()
-                            for (i in 0 until response.dtCpBrochure.size){
-                                // Brochures with an empty endDate are left out of the popup list;
-                                // an endDate after the current time gets the first suffix, any
-                                // other the second.
-                                if (!TextUtils.isEmpty(response.dtCpBrochure[i]!!.endDate)){
-                                    if (AppUtils.toDate(response.dtCpBrochure[i]!!.endDate).time>date.time){
-                                        mBrounchList!!.add(Dictionary(AppUtils.toInt(response.dtCpBrochure[i]!!.id,0),response.dtCpBrochure[i]!!.title+"(发布中)",false))
-                                    }else{
-                                        mBrounchList!!.add(Dictionary(AppUtils.toInt(response.dtCpBrochure[i]!!.id,0),response.dtCpBrochure[i]!!.title+"(已截止)",false))
-                                    }
-                                }
-                            }
-                            // The first brochure in the response becomes current whether or not it
-                            // was added to the popup list.
-                            mBrounchId = response.dtCpBrochure[0]!!.id
-                            mBrounchStr = response.dtCpBrochure[0]!!.title
-                            cp_application_title_tv.text = mBrounchStr
-                            // Chains straight into the tag request so the pages match the newly
-                            // chosen brochure.
-                            requestApplyTagList()
+                            fillBrounchList(response,date)
+                            showCurrentBrounch(response,date)
+                            // Chains straight into the tag request so the pages match the current
+                            // brochure; a reload keeps the tab in view where it can.
+                            requestApplyTagList(true)
                         }else{
                             //没数据
                             cp_application_had_data_parent_ll.visibility = View.GONE
@@ -237,11 +249,78 @@
         })
     }
 
-    private fun requestApplyTagList(){
+    /**
+     * Rebuilds the popup entries. Brochures with an empty endDate are left out.
+     */
+    private fun fillBrounchList(response: CpBrouchIndexBean, date: Date){
+        mBrounchList!!.clear()
+        for (i in 0 until response.dtCpBrochure.size){
+            if (!TextUtils.isEmpty(response.dtCpBrochure[i]!!.endDate)){
+                mBrounchList!!.add(Dictionary(AppUtils.toInt(response.dtCpBrochure[i]!!.id,0),brounchText(response,i,date),false))
+            }
+        }
+    }
+
+    /**
+     * Title plus status suffix: an endDate after the given time gets the first suffix, any other
+     * the second. Without an endDate the status is unknown and the bare title is returned.
+     */
+    private fun brounchText(response: CpBrouchIndexBean, index: Int, date: Date):String{
+        val mBrochure = response.dtCpBrochure[index]!!
+        if (TextUtils.isEmpty(mBrochure.endDate)){
+            return mBrochure.title
+        }
+        if (AppUtils.toDate(mBrochure.endDate).time>date.time){
+            return mBrochure.title+"(发布中)"
+        }
+        return mBrochure.title+"(已截止)"
+    }
+
+    /**
+     * Makes the chosen brochure current, or the first one when nothing was chosen or the choice is
+     * no longer in the response. It need not be in the popup list.
+     */
+    private fun showCurrentBrounch(response: CpBrouchIndexBean, date: Date){
+        var index = 0
+        for (i in 0 until response.dtCpBrochure.size){
+            if (response.dtCpBrochure[i]!!.id == mChosenBrounchId){
+                index = i
+                break
+            }
+        }
+        mBrounchId = response.dtCpBrochure[index]!!.id
+        mBrounchStr = brounchText(response,index,date)
+        // A choice that has gone is forgotten, so it cannot come back on a later reload.
+        if (mBrounchId != mChosenBrounchId){
+            mChosenBrounchId = ""
+        }
+        cp_application_title_tv.text = response.dtCpBrochure[index]!!.title
+    }
+
+    /**
+     * Position of the tag to open: the one in view when the tab is kept, the brochure is unchanged
+     * and the tag still exists, otherwise 0.
+     */
+    private fun findTagIndex(response: ArrayList<CpApplyTagBean>, keepTab: Boolean):Int{
+        if (keepTab && mPagesBrounchId == mBrounchId){
+            for (i in 0 until response.size){
+                if (response[i].id == mTagId){
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun requestApplyTagList(keepTab: Boolean){
         mMyLoadingDialog!!.show()
         ApiRequest.requestApplicationTagList(requestApplyTagParams(),object : OkHttpUtils.ResultCallback<ArrayList<CpApplyTagBean>>(){
             override fun onSuccess(response: ArrayList<CpApplyTagBean>) {
                 mMyLoadingDialog!!.dismiss()
+                // Worked out before the pager is touched, because refreshing it can fire
+                // onPageSelected and overwrite mTagId.
+                val mTagIndex = findTagIndex(response,keepTab)
+                mPagesBrounchId = mBrounchId
                 // Titles and fragments are cleared on every success, so an empty response leaves
                 // the pager with no pages.
                 titles!!.clear()
@@ -266,13 +345,13 @@
                     }
                 }
                 mBaseApplyPagerAdapter!!.notifyDataSetChanged()
-                // Posted by hand for the first tab, since moving to item 0 may not fire
-                // onPageSelected when the pager is already there.
+                // Called by hand, since moving to mTagIndex may not fire onPageSelected when the
+                // pager is already there.
                 if (response.size>0){
-                    EventBus.getDefault().post(UpdateBrounchEvent(response[0].id,mBrounchId))
-                }
-                // Each rebuild goes back to the first tab.
-                cp_application_vp.currentItem = 0
+                    onPageShown(mTagIndex)
+                }
+                // Opens the kept tab, or the first one.
+                cp_application_vp.currentItem = mTagIndex
             }
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
